The video call tests repeat the same long lookups everywhere. Buttons are found by bare tag numbers (3, 12, 0, 1), and only some of these carry a nearby comment saying what they do. Visibility checks spell out `findViewById(...).getVisibility() == View...` in full inside each wait condition. This makes the conditions hard to read. It is also easy to mistype a tag in one place without noticing. The tests should say which button they press and what they expect to see in readable terms. Every check, and the order of the steps, must stay exactly as it is.

Most steps in these tests reach into a view tree in one of two ways. A button press is `screen().findViewWithTag(n).performClick()` or `overlay().findViewWithTag(n).performClick()`. A state check is `screen().findViewById(id).getVisibility() == View.SOMETHING`, a null test on `findViewWithTag`, or `isSelected()` on an overlay button. The tag numbers carry the meaning of the test, and they appear as bare literals. Tag 3 adds video from the grid. Tag 12 drops video: it is clicked on the overlay and looked for on the grid. Tags 0 and 1 are mute and hold on the overlay. Only tag 3 in `startVideo` and tag 12 in the first test have comments explaining them. The mute and hold presses, and the tag 12 lookups in the second test, rely on the reader working the meaning out.

The wait conditions are the hardest part to read. The one in `startVideo` chains four clauses, and two of them are full `findViewById(...).getVisibility() == ...` expressions, so the lambda wraps across lines. The first test and the mute step repeat the same pattern. When I read such a condition, I have to parse the view plumbing before I can see the intent: "the voice layout is gone and the video views are shown".

I want the tests to read as steps, with every check kept. I will name the four tags once as private static int constants: one for adding video from the grid, one for dropping video, and one each for mute and hold. Then I will add four small private helpers. `clickOnGrid(tag)` and `clickOnOverlay(tag)` press a button by tag. `hasVisibility(id, visibility)` compares a call-screen view's visibility with a given value. `onGrid(tag)` says whether the call screen has a view with that tag. A fifth helper, `selectedOnOverlay(tag)`, covers the `isSelected()` checks on mute and hold.

The obvious alternative is to fold whole conditions into helpers, for example one predicate for "video shown" and one for "voice only". I am not doing that. The two "voice only" waits check different things. The first test requires the voice layout to be visible and `overlay()` to be null. The second test requires tag 3 to be present on the grid and tag 12 to be absent. A shared predicate would either add checks to one test that it never made, or hide which test checks what. Keeping the conjunctions spelled out in each test, with only the leaves shortened, keeps every assertion visible where it matters.

I also consider passing boxed tags or using an enum. `findViewWithTag` takes an Object. The current literals autobox to Integer, and the tags set on the buttons are probably Integers compared with equals. An int constant passed through an `int` parameter and then into `findViewWithTag` autoboxes to the same Integer. For example, `clickOnGrid(GRID_ADD_VIDEO)` ends up calling `screen().findViewWithTag(Integer.valueOf(3))`, which is exactly what `screen().findViewWithTag(3)` does today. An enum would need a mapping back to the integer tags and would gain nothing.

The visibility helper takes the expected visibility as an argument instead of splitting into "visible" and "gone" variants. The file checks both VISIBLE and GONE, and one helper with the constant at the call site keeps the comparison readable. Take `hasVisibility(R.id.ll_voice_call_id, View.GONE)`. When the voice layout has visibility GONE, it is true, just as the old expression is. When the layout is VISIBLE, it is false, just as before. As in the old lines, a missing view makes `findViewById` return null, and the helper throws the same NullPointerException inside the condition.

Evaluation order and short-circuiting must not change. Each clause stays where it was in its `&&` chain. In the second test, the assignment `(call = ...) != null` stays first in the condition, so `call` is still set before `call.isVideo()` is evaluated. The calls to `overlay()` remain inline. `clickOnOverlay` dereferences `overlay()` just as the old code did, so a null overlay at click time still fails with a NullPointerException rather than being silently skipped.

The checks are identical clause by clause. Take the final wait of the second test after the change: `!call.isVideo() && onGrid(GRID_ADD_VIDEO) && !onGrid(DROP_VIDEO)`. Suppose the grid holds a view tagged 3 and none tagged 12. The old condition, `findViewWithTag(3) != null && findViewWithTag(12) == null`, gives true && true. The new one gives `onGrid(3)` true and `!onGrid(12)` true, so the result is the same. If tag 12 were still on the grid, both versions would give false. The mute step works the same way. `selectedOnOverlay(OVERLAY_MUTE)` is `overlay().findViewWithTag(0).isSelected()`, unchanged. The hang-up press still uses `R.id.btn_call_hangup` by id, because it is not a tagged button.

Some comments become stale and need fixing. The comment in `startVideo` says "Tag 3 on the grid adds video". With a named constant that sentence is redundant, and the constant's doc comment takes its place. The first test's comment describes "Tag 12 on the overlay". I will reword it around the drop-video button and keep the expectations it states. The second test's comment speaks of "tag 3" and "tag 12", and I will rephrase it the same way. The file header still correctly says that `startVideo` taps the grid's tag-3 button and that tests click buttons by tag. I will add a sentence saying the tags are named once and read through helpers, so the header stays accurate.

The sensor test uses none of these patterns. Its two `assertFalse` calls on the listener list are each a single line. I leave that test untouched.

No other code depends on these private members, so nothing outside the test class needs to change. All test names stay the same, so test selection and reports are unaffected. What the suite pins down afterwards is exactly what it pinned before. Adding video from the grid produces a video call with the voice layout gone, the video views visible and an overlay present. Dropping video from the overlay restores the voice layout and removes the overlay. A call that started as video offers video again on the grid once video is dropped. Mute and hold on the overlay update the Call and the selected state of the buttons, and mute shows the mute light. Hang-up ends the call and terminates the Call object.

@@ -4,7 +4,8 @@
  * overlay exists. overlay() looks the control fragment up in CallFragment's own fragment manager,
  * not its child manager. It returns a view only while that fragment is a PhoneCallControlFragment
  * that is not detached, so a null overlay means the controls were removed. The tests then click
- * overlay or grid buttons by tag and poll the Call object.
+ * overlay or grid buttons by tag and poll the Call object. The tags are named once as constants,
+ * and small helpers click them and read visibility, so each condition reads as what it expects.
  */
 package com.belrito.android.common.activity.fragment;
 
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallFragmentTest {
 
+    /** Grid button that adds video to a voice call. */
+    private static final int GRID_ADD_VIDEO = 3;
+    /** Button that drops the video; clicked on the overlay and looked for on the grid. */
+    private static final int DROP_VIDEO = 12;
+    /** Overlay button that mutes the call. */
+    private static final int OVERLAY_MUTE = 0;
+    /** Overlay button that puts the call on hold. */
+    private static final int OVERLAY_HOLD = 1;
+
     private ExampleCallActivity activity;
     private Call call;
 
@@ -52,22 +62,43 @@
         return control instanceof PhoneCallControlFragment && !control.isDetached() ? control.getView() : null;
     }
 
+    private void clickOnGrid(int tag) {
+        screen().findViewWithTag(tag).performClick();
+    }
+
+    private void clickOnOverlay(int tag) {
+        overlay().findViewWithTag(tag).performClick();
+    }
+
+    /** Whether the call screen currently holds a view with the given tag. */
+    private boolean onGrid(int tag) {
+        return screen().findViewWithTag(tag) != null;
+    }
+
+    private boolean selectedOnOverlay(int tag) {
+        return overlay().findViewWithTag(tag).isSelected();
+    }
+
+    /** Whether the call screen's view with the given id has the given visibility. */
+    private boolean hasVisibility(int id, int visibility) {
+        return screen().findViewById(id).getVisibility() == visibility;
+    }
+
     private void startVideo() throws Exception {
         activity = CallScreenExample.showCall("sip:bob@example.org");
         call = CallController.getInstance().getCurrentCall();
-        // Tag 3 on the grid adds video to the voice call.
-        screen().findViewWithTag(3).performClick();
-        await("the video", () -> call.isVideo() && screen().findViewById(R.id.ll_voice_call_id).getVisibility() == View.GONE
-                && screen().findViewById(R.id.videoViews).getVisibility() == View.VISIBLE && overlay() != null);
+        clickOnGrid(GRID_ADD_VIDEO);
+        await("the video", () -> call.isVideo() && hasVisibility(R.id.ll_voice_call_id, View.GONE)
+                && hasVisibility(R.id.videoViews, View.VISIBLE) && overlay() != null);
     }
 
     @Test
     public void videoAddedFromTheGridIsRemovedFromTheOverlay() throws Exception {
         startVideo();
-        // Tag 12 on the overlay drops the video. Afterwards the voice layout must be visible again
-        // and overlay() must return null.
-        overlay().findViewWithTag(12).performClick();
-        await("voice only", () -> !call.isVideo() && screen().findViewById(R.id.ll_voice_call_id).getVisibility() == View.VISIBLE
+        // Dropping the video from the overlay must make the voice layout visible again and
+        // overlay() return null.
+        clickOnOverlay(DROP_VIDEO);
+        await("voice only", () -> !call.isVideo() && hasVisibility(R.id.ll_voice_call_id, View.VISIBLE)
                 && overlay() == null);
     }
 
@@ -80,21 +111,22 @@
         // The call is read inside the condition because it exists only after the controller has
         // set it up. Assigning it to the field makes it available to the later lambdas.
         await("the video call", () -> (call = CallController.getInstance().getCurrentCall()) != null && call.isVideo()
-                && call.isAccepted() && overlay() != null && screen().findViewWithTag(12) != null);
-        overlay().findViewWithTag(12).performClick();
-        // After video is dropped, the grid offers tag 3 again and no longer shows tag 12.
-        await("video offered again", () -> !call.isVideo() && screen().findViewWithTag(3) != null
-                && screen().findViewWithTag(12) == null);
+                && call.isAccepted() && overlay() != null && onGrid(DROP_VIDEO));
+        clickOnOverlay(DROP_VIDEO);
+        // After video is dropped, the grid offers adding video again and no longer shows the
+        // drop-video button.
+        await("video offered again", () -> !call.isVideo() && onGrid(GRID_ADD_VIDEO)
+                && !onGrid(DROP_VIDEO));
     }
 
     @Test
     public void overlayMutesHoldsAndHangsUp() throws Exception {
         startVideo();
-        overlay().findViewWithTag(0).performClick();
-        await("muted", () -> call.isMuted() && overlay().findViewWithTag(0).isSelected()
-                && screen().findViewById(R.id.video_mute_light).getVisibility() == View.VISIBLE);
-        overlay().findViewWithTag(1).performClick();
-        await("held", () -> call.isOnHold() && overlay().findViewWithTag(1).isSelected());
+        clickOnOverlay(OVERLAY_MUTE);
+        await("muted", () -> call.isMuted() && selectedOnOverlay(OVERLAY_MUTE)
+                && hasVisibility(R.id.video_mute_light, View.VISIBLE));
+        clickOnOverlay(OVERLAY_HOLD);
+        await("held", () -> call.isOnHold() && selectedOnOverlay(OVERLAY_HOLD));
         overlay().findViewById(R.id.btn_call_hangup).performClick();
         await("ended", () -> CallController.getInstance().getCurrentCall() == null);
         // The overlay's hang-up removes the call from the controller, and the Call object still
